The section adapter for the subject note list repeats itself. The bounds check that finds a package row from a section and position is written out twice, once for the item and once for its id. The three row handlers (choice button, row tap in edit state, long press) each spell out the same four lines to flip an item's select flag, one of them in a roundabout form. Any future change to how a row is found or selected has to be made in several places that can drift apart. This should be tidied so each rule exists once, with all behaviour kept exactly as it is.

The adapter keeps a list of subjects, and each subject holds a list of course package rows. Two overridden lookups, getItem and getItemId, both have to turn a section and position into one of those rows. Each one carries its own copy of the same nested check: the section must be at least zero, the list must be non-null and the section below its size, and then the position must be at least zero and below the size of that subject's package list. Only after that do they differ. getItem returns the row and getItemId reads the course package id off it and parses it. The two copies are identical today, but nothing keeps them that way.

The click handling has the same problem, only worse. The choice button's onClick, the row's onClick in edit state and the row's onLongClick outside edit state all flip the select flag of the row named by the SecPos tag. Each does it the same long way: it fetches the SubjectNoteListInfo for the section, reads isSelect of the row, then walks the list a second time to call setSelect. The long-press copy writes the new value as `!isSel?true:false`, which is just `!isSel` made harder to read. The three copies sit inside anonymous listeners, so a reader has to check each one to be sure they really do the same thing.

I plan to give the row lookup one private home, a typed helper that returns a SubjectNoteItem or null. I am moving the existing getItem body into it unchanged, including its comment about out-of-range indexes giving null. getItem then just returns what the helper gives. getItemId asks the helper for the row, returns -1 when it gets null, and otherwise parses the id as before. getItemView and the non-edit row tap already cast getItem's result to SubjectNoteItem, so both can call the typed helper directly and drop the cast. The helper is typed rather than returning Object because every internal caller wants a SubjectNoteItem, and the public getItem still has to return Object for the base class.

I considered having getItemId call getItem and cast the result instead of adding a helper. That would work, but it puts a cast in the id path and leaves the other two casts in place. A typed helper removes all three casts, and the public override becomes a one-line delegate. I also thought about making the helper skip a null package list, the way getCountForSection does. That would change what happens for a subject whose package list is null. Today getItem throws there, because it calls size() on null, and the helper will throw in the same way. This work is meant to change nothing visible, so I am leaving that alone.

For the select flag I am adding a small private method that takes a SecPos, reaches the row through the subject list, and sets its flag to the opposite of its current value. Each of the three handlers then calls it with the tag it already reads. Like the old code, the new method reads mSubjectList at click time, not at bind time. That matters because setList and clear can replace or empty the list between a bind and a click, and the existing comments say the handlers are meant to find the model item when the click happens.

The new method goes straight to mSubjectList.get and getCoursePackageNotes().get rather than through the range-checked helper. The handlers never range-checked before. A stale tag on a recycled row threw IndexOutOfBoundsException from those get calls, and it will throw from the same calls now. If I routed the toggle through the null-returning helper, a stale tag would become a NullPointerException in a different place, and I would rather the failure stay exactly where it is.

The handlers stay different where they are different today, and I keep those differences. The choice button checks mListener for null before calling onSelClick. The edit-state row tap calls onSelClick with no check. The long press calls onLongClick. The choice button and the row tap redraw through the notifyDataSetChanged at the end of their onClick. The long press redraws inside its own branch and returns false in edit state so the release turns into a normal click. Folding these together would change which callbacks run and when, so only the shared flip moves out. The order within each handler stays the same: the flag flips first, then the listener is told, then the list redraws.

To check the lookup, take a subject at section 0 with three package rows, the second of which has course package id "42". Under the present lines, getItemId(0, 1) passes both checks, reads "42" and returns 42. Under the new lines the helper returns that same row, the null check does not fire, and it returns 42. For getItemId(0, 5) the position check fails against a size of 3. The old code falls through to return -1. The helper returns null and getItemId returns -1. A negative section such as getItemId(-1, 0) gives -1 both ways, and getItem(-1, 0) gives null both ways. A row whose id is the empty string still gives -1 through TextUtils.isEmpty.

For the toggle, take a row at section 1, position 0 whose flag is false. A tap on its choice button used to read false and store true. The shared method reads false and stores true, and then onSelClick(1, 0) fires as before. A long press on the same row outside edit state used to evaluate `!false?true:false`, which gives true. The shared method stores true and onLongClick follows. A second choice tap flips it back to false under both versions.

The class comment at the top already describes the handlers as reading the tag at click time and flipping the select flag, and that stays true. The comment on the old getItemId about empty ids and out-of-range indexes giving -1 still holds, so it moves next to the new null check. The getItem comment about range checks moves to the helper, which is now where that check lives. Nothing outside the adapter names the new methods. Callers only construct the adapter and call setList, clear and setEditState, and none of those is touched.

A test should pin down getItem and getItemId across in-range, out-of-range and negative indexes, including an empty id. It should check that a choice-button tap, an edit-state row tap and a non-edit long press each flip the flag exactly once and fire the same listener callbacks as before. It should also check that a non-edit row tap hands onItemClick the same SubjectNoteItem that getItem returns for those indexes.

No import changes are needed, since SubjectNoteItem and SubjectNoteListInfo live in the same package and TextUtils is already imported. The getCountForSection and getNoteCount logic is separate from this and stays as it is.

@@ -111,10 +111,11 @@
 		return true;
 	}
 
-	@Override
-	public Object getItem(int section, int position) {
-		// Both indexes are range-checked, so any out-of-range section or position yields null
-		// instead of throwing.
+	/**
+	 * Returns the package row at the given section and position. Both indexes are range-checked,
+	 * so any out-of-range section or position yields null instead of throwing.
+	 */
+	private SubjectNoteItem getNoteItem(int section, int position) {
 		if (section >= 0 && mSubjectList != null
 				&& section < mSubjectList.size()) {
 			if (position >= 0
@@ -128,19 +129,20 @@
 	}
 
 	@Override
+	public Object getItem(int section, int position) {
+		return getNoteItem(section, position);
+	}
+
+	@Override
 	public long getItemId(int section, int position) {
-		if (section >= 0 && mSubjectList != null
-				&& section < mSubjectList.size()) {
-			if (position >= 0
-					&& position < mSubjectList.get(section)
-							.getCoursePackageNotes().size()) {
-				// The id is the course package id read as a number; an empty or null id, or an
-				// index out of range, gives -1.
-				String string = mSubjectList.get(section).getCoursePackageNotes().get(position).getCoursePackageId();
-				return TextUtils.isEmpty(string) ? -1 : Long.parseLong(string);
-			}
-		}
-		return -1;
+		SubjectNoteItem noteInfo = getNoteItem(section, position);
+		// The id is the course package id read as a number; an empty or null id, or an index out
+		// of range, gives -1.
+		if (noteInfo == null) {
+			return -1;
+		}
+		String string = noteInfo.getCoursePackageId();
+		return TextUtils.isEmpty(string) ? -1 : Long.parseLong(string);
 	}
 
 	@Override
@@ -280,8 +282,7 @@
 		}
 		// A recycled row is rebound in full, so every visible state is set again here from the
 		// model.
-		SubjectNoteItem noteInfo = (SubjectNoteItem) getItem(section,
-				position);
+		SubjectNoteItem noteInfo = getNoteItem(section, position);
 		ItemHolder holder = (ItemHolder) convertView.getTag();
 		setEditViews(holder, noteInfo);
 		setSpliteLine(holder, section, position);
@@ -393,6 +394,16 @@
 		}
 	}
 
+	/**
+	 * Flips the select flag of the item a row's SecPos tag points at, read from the model at
+	 * click time.
+	 */
+	private void toggleSelect(SecPos secPos) {
+		SubjectNoteItem noteInfo = mSubjectList.get(secPos.section)
+				.getCoursePackageNotes().get(secPos.position);
+		noteInfo.setSelect(!noteInfo.isSelect());
+	}
+
 	private void setBtnOnClickListener(ItemHolder holder) {
 		// 按钮事件处理
 		holder.choice.setOnClickListener(new View.OnClickListener() {
@@ -401,11 +412,7 @@
 				// Flips the item's flag first, then tells the listener, then redraws so the button
 				// reflects the new state.
 				SecPos secPos = (SecPos) v.getTag();
-				SubjectNoteListInfo list = mSubjectList.get(secPos.section);
-				boolean isSel = list.getCoursePackageNotes()
-						.get(secPos.position).isSelect();
-				list.getCoursePackageNotes().get(secPos.position)
-						.setSelect(!isSel);
+				toggleSelect(secPos);
 				if (mListener != null) {
 					mListener.onSelClick(secPos.section, secPos.position);
 				}
@@ -421,15 +428,11 @@
 				// In edit state a tap on the row selects like the button; otherwise it opens the
 				// item unless DoubleClick.isDouble() reports a repeat tap.
 				if(isEditState){
-					SubjectNoteListInfo list = mSubjectList.get(secPos.section);
-					boolean isSel = list.getCoursePackageNotes()
-							.get(secPos.position).isSelect();
-					list.getCoursePackageNotes().get(secPos.position)
-							.setSelect(!isSel);
+					toggleSelect(secPos);
 					mListener.onSelClick(secPos.section, secPos.position);
 				}else{
 					if (!DoubleClick.isDouble()) {
-						SubjectNoteItem noteInfo = (SubjectNoteItem) getItem(
+						SubjectNoteItem noteInfo = getNoteItem(
 								secPos.section, secPos.position);
 						mListener.onItemClick(noteInfo, secPos.section,
 								secPos.position);
@@ -447,11 +450,7 @@
 				// to enter edit state, consuming the event by returning true.
 				if(!isEditState){
 					SecPos secPos = (SecPos) v.getTag();
-					SubjectNoteListInfo list = mSubjectList.get(secPos.section);
-					boolean isSel = list.getCoursePackageNotes()
-							.get(secPos.position).isSelect();
-					list.getCoursePackageNotes().get(secPos.position)
-							.setSelect(!isSel?true:false);
+					toggleSelect(secPos);
 					mListener.onLongClick();
 					notifyDataSetChanged();
 				}else{
